The date and clock-check methods on this screen always read the device clock directly, so nobody using them can decide what time they see. A demo or a test cannot ask for a known date, and the "Time travelling" outcome of the clock check cannot be produced on demand. Let callers choose, per screen instance, where the time comes from: their own supply of readings, a single fixed moment, or the device clock again. With nothing chosen, dates and printed messages must stay as they are now, and existing calls must keep working.

Every getCurrentDate method builds its result with new Date(), and both clock checks call System.currentTimeMillis() up to three times. Those calls are hard-wired, so the only time these methods can ever report is the device's. That suits real use, but it leaves a caller no way to say which moment the methods should work from.

The clock checks show the gap most clearly. They have three outcomes, and which one prints depends on how the later readings compare with time1. Going backwards needs the device clock to be adjusted between two adjacent calls. Standing still depends on whether a millisecond boundary falls between readings. Nobody can choose the branch from outside, so none of the three messages can be relied on in a test.

What is missing is one place where these methods ask for the time. I want a small nested interface, TimeSource, with a single currentTimeMillis method that returns milliseconds since the epoch. The activity holds one of these, initially an implementation that simply calls System.currentTimeMillis(). Each date becomes new Date(timeSource.currentTimeMillis()), and with the default in place that is the same moment new Date() would capture, since the no-argument constructor reads the same clock to the same millisecond precision.

I considered holding just a fixed moment or an offset in a long field. A fixed moment can only ever produce the "Time stood still!" outcome, and an offset moves every reading equally, so neither can make the clock run backwards. Only something that is asked anew at each reading can drive all three branches. java.time.Clock would be the library answer, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum level before leaning on it. An interface with one method costs little and carries no such condition.

Another route is to add a parameter to each method, or overloads that accept a time. That would double a list of near-identical methods, and existing callers would still be stuck with the device clock unless they were changed. Choosing the source once on the instance leaves every present signature as it is, and whoever already calls these methods picks up the chosen time without knowing about it.

The most common wish is probably just a known date, and writing a whole TimeSource for that is clumsy. So next to setTimeSource I add setFixedTime, which takes milliseconds and installs a source that always returns them. It goes through setTimeSource rather than touching the field, so one method remains responsible for the assignment. I take a long rather than a Date because a Date can be changed by its owner afterwards, and a pinned moment should not drift that way.

There also has to be a way back. Passing null to setTimeSource restores the system clock, which keeps the field from ever being null and spares the reading methods any check of their own. It also saves exposing the default implementation as a public constant. The Javadoc says this outright, because a null argument with a meaning should not have to be discovered by reading the body.

The clock checks need one more bit of care. If they read the field for each reading, a source swapped halfway through would let time1 come from one clock and the comparison from another, and the printed verdict would mean nothing. Each check therefore takes the source into a local variable first and uses it throughout. I make the field volatile as well: nothing in these methods restricts them to the main thread, and a test may well set the source from a different thread than the one that reads it.

I deliberately keep the way the checks sample. The existing comment explains that each test takes a fresh reading, so the less-than test and the equality test look at two different later values. Reading once and comparing twice would be tidier, but it would change which message prints in some cases, and that is not what is being asked for. A supplied source must therefore expect either two or three calls per check: two when the second reading is already smaller than time1, three otherwise.

Take the values from that comment: 1000, then 1000, then 1001. Under the present lines that sequence only occurs if the device clock happens to tick between the second and third calls. With a source that hands out those three numbers, time1 is 1000, the first test finds 1000 < 1000 false, the second finds 1001 == 1000 false, and "Ok, time still moving forward" prints every time. A source that returns 1000 and then 999 prints "Time travelling, woo hoo!" after just two readings.

For a pinned moment, take setFixedTime(0L). Today getCurrentDate1 can only give the present moment. Afterwards it gives a Date whose getTime() is 0, and so do getCurrentDate2 to getCurrentDate5. Both clock checks then print "Time stood still!", since 0 < 0 is false and 0 == 0 is true. Two calls still return separate Date objects, because each method goes on constructing its own, so changing one result leaves the next untouched.

The choice belongs to the instance and is not saved. When Android recreates the activity, for instance on rotation, the new object starts on the system clock. I think that is right: an arbitrary TimeSource cannot be put into a Bundle, and silently keeping a pinned time but dropping a custom source would be harder to explain than dropping both. The class comment states it so that nobody is surprised.

That comment needs changing in any case. It says that none of the standalone methods reads or writes a field or calls another method, and that the class adds no state of its own. All of that stops being true. I rewrite it to name the one field, say who sets it and who reads it, and keep the claim of independence for the remaining methods only. The Javadoc on getCurrentDate1 also speaks of the current wall-clock time, so it has to refer to the chosen source instead.

Tests should pin the default first: without any choice, getCurrentDate1 returns a time between two System.currentTimeMillis() calls made around it. After that, a fixed moment should show up in all five date methods, scripted sources should drive both clock checks to each of the three messages, and null should bring back the device clock. It is also worth confirming that a source set on one instance leaves a second instance alone. A source that throws needs no special treatment, since its exception simply reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen by inflating one layout in onCreate, which the Android framework calls during the
- * Activity lifecycle. The other public methods stand alone: they read the clock, print to standard
- * output, run a fixed loop or throw. None of them reads or writes a field or calls another method
- * of the class, so they can be called in any order and any number of times. The class adds no
- * state of its own to what Activity already keeps.
+ * Activity lifecycle. The other public methods do not depend on the screen: they choose where the
+ * time comes from, read the time, print to standard output, run a fixed loop or throw. The only
+ * state the class adds to what Activity already keeps is the time source. setTimeSource and
+ * setFixedTime set it, and the getCurrentDate and checkClockMonotonic methods read it. The
+ * remaining methods use no field, so they can be called in any order and any number of times.
+ * The time source is not saved with the instance state: a recreated Activity starts on the system
+ * clock again.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -17,16 +20,61 @@
 public class Vhwnzf5Activity extends Activity {
 
     /**
-     * Builds a new Date from the current wall-clock time on each call, so two calls return
-     * distinct objects and changing one does not affect the other.
+     * Supplies the time to the getCurrentDate and checkClockMonotonic methods.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns a time in milliseconds since the epoch, as System.currentTimeMillis() does. It
+         * is asked anew for every reading and may return a smaller value than it did before.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Volatile because the source may be set on a different thread than the one that reads it.
+    private volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Chooses where this instance takes the time from, starting with the next call of a
+     * getCurrentDate or checkClockMonotonic method. Passing null goes back to the system clock,
+     * which is also what a new instance uses.
+     */
+    public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource == null ? SYSTEM_TIME : timeSource;
+    }
+
+    /**
+     * Pins the time of this instance at one moment, given in milliseconds since the epoch. It
+     * stays there until another time source is chosen.
+     */
+    public void setFixedTime(final long timeMillis) {
+        setTimeSource(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return timeMillis;
+            }
+        });
+    }
+
+    /**
+     * Builds a new Date from the time source on each call, so two calls return distinct objects
+     * and changing one does not affect the other. Unless another source has been chosen, the
+     * time is the current wall-clock time.
      */
     public Date getCurrentDate1() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
     public Date getCurrentDate2() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
@@ -52,10 +100,13 @@
         // Each test below takes a fresh clock reading, so time1 is compared with two different
         // later samples. For example, with time1 = 1000, a second read of 1000 and a third read of
         // 1001, the first two tests fail and the last branch prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // The source is picked up once, so that choosing another one during the check cannot mix
+        // the readings of two clocks.
+        TimeSource source = timeSource;
+        long time1 = source.currentTimeMillis();
+        if (source.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (source.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +114,11 @@
     }
 
     public void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        TimeSource source = timeSource;
+        long time1 = source.currentTimeMillis();
+        if (source.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (source.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +142,7 @@
     }
 
     public Date getCurrentDate3() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
@@ -111,7 +163,7 @@
     }
 
     public Date getCurrentDate4() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
@@ -156,7 +208,7 @@
     }
 
     public Date getCurrentDate5() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
